The gallery test for working without a network claims more than it checks. Its name covers upload and report, yet only upload is tapped, and the check for "no dialog" runs before queued work on the main looper has had a chance to open one. The toast it accepts could also be older than the tap. Please make the offline checks cover both upload and report, and fail when a tap really does ask something. The online upload and report cases should likewise accept only a dialog that their own tap opened, and check that nothing is flagged before confirmation.

The offline case is called withoutNetworkUploadAndReportAskNothing, but its body only taps R.id.send on the album screen. The flag button never appears in it. So half of what the name promises is unguarded: if reporting without a network started to open its confirmation, this case would stay green. That is the plainest gap, and it sits next to two quieter ones in the same few lines.

The first quiet gap is timing. The case sets the active network to null, stores the latest alert dialog, taps upload and compares straight away. The main looper is never idled between the tap and the comparison, although the comment at the top says that posted work has not taken effect until that happens. A dialog opened through a post to the main thread would therefore still be waiting in the queue when the comparison is made, and the case would pass for the wrong reason.

With values: say no dialog has been shown when the tap happens, so before is null, and say the tap posts a dialog to the main looper. Under the present lines the latest dialog is still null at the comparison, null equals null, and the check passes although the user is about to be asked something. If the looper is idled after the tap, the latest dialog is the posted one, it is not the same as null, and the check fails as it should.

The second quiet gap is the toast. The assertion only wants the text of the latest toast to be non-null, and that holds for any toast shown since the test began. Suppose opening the screens has shown one toast and the offline tap shows none: the present check is satisfied by the old one. If I compare the number of toasts before and after the tap instead, I get one and one, one is not greater than one, and the silent tap is caught. I keep the text check as well, since nothing should get looser here.

The online cases share a milder form of the same weakness. Both the upload case and the report case tap, idle, and then take whatever alert dialog is latest. Nothing ties that dialog to the tap. In the report case the save step runs just before, so if saving ever opened an alert dialog and the flag button opened none, the case would press the positive button of the wrong dialog and only fail later, while waiting for the flag, with little hint of the cause.

So I want one small way to run a tap and hand back the dialog it opened, and one to run a tap and insist that it opened none. Each remembers the latest dialog, runs the tap, idles the looper and compares by identity. The first also idles before remembering, so that a dialog still queued from an earlier step is not taken for the answer to the tap. Identity is the right comparison, because the question is whether a new dialog object has appeared, not whether two look alike.

I could simply put an idle call into the offline case and leave the rest. That closes the timing hole but leaves the online cases trusting whichever dialog came last, and the new report case would need the same sequence written out again. Clearing the recorded dialogs before each tap would be another route, but comparing with the earlier one is what the offline case does already, and it needs no reset of recorded state.

I split the offline case in two instead of stretching it. Upload needs the album screen and report needs a photo screen, and a failure should say which of the two asked. For the report half I sign in with the same account as the online report case and open the same first album, so the flag button is known to ask there when there is a network. Without that counterpart, a button that did nothing at all would look like a correct offline answer.

The order of steps matters in the report half. The photo screen has to be open and its photo loaded before the network goes away, otherwise the case would be testing how a photo loads offline. The online case already waits for the share item to become visible for this reason, so I wait for the same thing. Going offline then idles the looper once, so that anything the screens do about the lost connection is finished before dialogs or toasts are counted.

For upload I also check that no activity was started for a result. In the online case the picker comes after the choice in the dialog; offline, going straight to the picker would be asking something just as much as a dialog would. For report I check that the server's flagged list for the event is still empty. I do not assert a toast there: upload is the only action for which these lines expect one, and whether reporting shows one too would have to be checked in the photo screen first.

The online report case carries a comment saying that nothing is flagged until the positive button is pressed, but no line verifies it. Checking that the flagged list is empty once the dialog is up makes the comment true of the test. It has a limit: flags reach the server asynchronously, so a premature one could still be on its way at that moment. It does catch one that has already arrived, and waiting a fixed time to catch the rest would only make the case slow.

What these cases should pin down is then simple. With a network, a tap on upload or on the flag button opens a fresh dialog; without one, neither does, upload answers with a toast shown after the tap, and nothing is flagged. The rest of the online flows keeps its present assertions. The comment at the top speaks of a single offline test, so it has to speak of both. I expect the app to satisfy the new checks already, since the old name states that behaviour, but the offline report is probably being exercised here for the first time and has to be run to be sure.

@@ -4,16 +4,18 @@
  * icon; photo() clicks an album row and then that album's only thumbnail, and returns the photo
  * activity that opens. The upload test reads the server's delta database to find the posted photo,
  * the report test reads the server's flagged list and the local flagged-content table, and the
- * offline test checks that no dialog opens. Robolectric runs the main looper under test control,
- * so the code idles it after each click; otherwise posted work and started activities would not
- * yet have taken effect.
+ * offline tests check that a tap on upload or report opens no dialog. Robolectric runs the main
+ * looper under test control, so the code idles it after each click; otherwise posted work and
+ * started activities would not yet have taken effect.
  */
 package com.dralatix.conference.gallery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,36 @@
         return SocialScreens.next(albums);
     }
 
+    /** Runs tap and returns the dialog that it opened; fails if it opened none. */
+    private AlertDialog dialogOpenedBy(Runnable tap) {
+        // Work left over from earlier steps runs first, so that a dialog of its own is not taken
+        // for the answer to the tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tap.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the tap opened no dialog", opened);
+        assertNotSame("the latest dialog is older than the tap", before, opened);
+        return opened;
+    }
+
+    /** Runs tap and fails if a dialog opens, at once or through work posted to the main looper. */
+    private void assertOpensNoDialog(Runnable tap) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tap.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame("the tap opened a dialog", before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    private void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network is how the device reports that it is offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Whatever the open screens do about it is done before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void browseAlbumsAndTheirPhotos() throws Exception {
         // Opened without credentials, so albums and photos must be visible to a signed-out user.
@@ -128,9 +160,7 @@
         assertTrue(SocialScreens.menu(albums).findItem(R.id.send).isVisible());
 
         // upload -> "choose from gallery" -> the device's picker answers with a photo
-        shadowOf(albums).clickMenuItem(R.id.send);
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog options = dialogOpenedBy(() -> shadowOf(albums).clickMenuItem(R.id.send));
         // The picker must ask for content with ACTION_GET_CONTENT, and its result is fed back as a
         // file URI under the server's data.
         shadowOf(options).clickOnItem(1);
@@ -196,10 +226,9 @@
         assertTrue(values.toString(), values.getAsString(MediaStore.Images.Media.DISPLAY_NAME).endsWith(" - Demo Summit 1"));
 
         // report: asked first, then flagged on the server and remembered
-        detail.findViewById(R.id.flagButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = dialogOpenedBy(() -> detail.findViewById(R.id.flagButton).performClick());
         // Nothing is flagged until the confirmation's positive button is pressed.
+        assertTrue(server.getFlagged("E200").isEmpty());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The flag reaches the server asynchronously, so the test polls for it.
         SocialScreens.until(() -> !server.getFlagged("E200").isEmpty());
@@ -214,17 +243,29 @@
     }
 
     @Test
-    public void withoutNetworkUploadAndReportAskNothing() throws Exception {
+    public void withoutNetworkUploadAsksNothing() throws Exception {
         Activity home = SocialScreens.open(context, server, "alice@example.com", "alice123");
         QMStandardListFragmentActivity albums = albums(home);
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is how the device reports that it is offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(albums).clickMenuItem(R.id.send);
-        // The latest dialog is unchanged, so tapping upload opened no dialog; a toast is shown
-        // instead.
-        assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+        goOffline();
+        int toasts = ShadowToast.shownToastCount();
+        assertOpensNoDialog(() -> shadowOf(albums).clickMenuItem(R.id.send));
+        // Going straight to the device's picker would be asking, too.
+        assertNull(shadowOf(albums).getNextStartedActivityForResult());
+        // A toast is shown instead; one from before the tap does not count.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertNotNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void withoutNetworkReportAsksNothing() throws Exception {
+        // The same account and photo as in the online report, where the flag button does ask.
+        Activity home = SocialScreens.open(context, server, "bob@example.com", "bob123");
+        Activity detail = photo(albums(home), 0);
+        // The photo loads while the network is still there; only the report happens offline.
+        SocialScreens.until(() -> SocialScreens.menu(detail).findItem(R.id.photo_share).isVisible());
+        goOffline();
+        assertOpensNoDialog(() -> detail.findViewById(R.id.flagButton).performClick());
+        // Not asking must not mean flagging without a confirmation.
+        assertTrue(server.getFlagged("E200").isEmpty());
+    }
 }
